When the weather widget gets a `Weather` that is present but incomplete, it shows fragments. An empty humidity leaves a bare "湿度", empty temperatures leave a lone "°", and an update timestamp of 0 shows the epoch time. Dashes appear only when there is no weather at all.

Each missing or blank reading should fall back on its own to what the no-weather state shows, including the icon, flag colors and bar position, while the readings that did arrive stay visible. The city line and wind flag should simply skip missing parts. Complete weather and null weather must look as they do today.

The present code in `onUpdateView` knows only two states. If `weather` is null, the else branch assigns dashes to the texts and picks the no-weather icon. If `weather` is not null, every text is built by concatenation, without asking whether the reading behind it holds anything. An incomplete `Weather` therefore takes the same path as a complete one, and the labels and units around each reading end up on screen alone.

The cause is that the fallback is tied to the object and not to the single reading. `weatherTxt`, `uvTxt`, `windTxt` and the others are declared without a value, so each branch has to fill all of them. The non-null branch has no placeholder to fall back to, because the dashes exist only in the other branch. `maxTem` and `minTem` do start as dashes, but the non-null branch overwrites them unconditionally.

I turn that around. Every value starts as its placeholder, and a reading replaces it only when it is there. The else branch then has nothing left to do and can go, and null weather becomes the case where no reading replaces anything. This also leaves one definition for each placeholder, so the null case and the partial case cannot drift apart. The four dashes and the six dashes used by the flags become two named constants in the class.

A simpler idea is to treat an incomplete `Weather` as null and show the whole no-weather state. That would hide a good temperature because the humidity is blank, which is worse for the user than the fragment. Repeating an inline check with its own dashes at every assignment would work, but it would spread the same decision over about ten places. A few small private functions keep the decision in one spot, and the assignments stay short.

What counts as missing needs a precise rule. I take null, an empty string and a string of only whitespace as missing. The check accepts any value and looks at its string form, so it does not depend on whether a field such as `uvIndex` is text or a number. A number is never missing under this rule, so a real 0 still shows. Readings that are present are not trimmed or altered, which keeps the output for complete weather as it is.

Humidity shows the basic difference. With a humidity of "60%", both the present lines and the new lines give "60%湿度". With an empty humidity, the present lines give "湿度" and still ask `humidityFlagBgColor` for a color for the empty text. The new lines leave "------" and the default green, which is exactly what the flag shows for null weather. The air flag and the two temperature labels follow the same pattern, so an empty `tem1` gives "----" instead of "°".

The city line and the wind flag combine several readings, so a single all-or-nothing placeholder would be too coarse for them. For the city line I join the parts that are present with a space and use dashes only when none remain. If the city is "北京", the condition is "晴" and the temperature is empty, the present line reads "北京 晴 °" and the new one reads "北京 晴". With all three empty, the present line is two spaces and a degree sign, and the new one is "----". The wind flag joins speed and direction without a separator, in the same order as now, so one of them alone is still shown.

The flag colors need the same care as the texts. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and what the level helpers return for an empty reading still has to be checked. Skipping the helpers when the reading is missing removes that question. The wind color depends on the speed only, so a flag that shows just a direction keeps the default green. For the UV flag I require both the index and the description, because a level color behind "------" would suggest a value that the text does not give.

The update time is a numeric case. `Date` reads a timestamp of 0 as the epoch, so the present code formats it as a real time, 00:00 in UTC and something else in other zones. The existing comment already admits this. I replace the dashes only when `extraUpdateTimestamp` is greater than 0, and the comment has to change with the code.

The icon and the background both depend on `wea_img`. Today the non-null branch always sends it to `WeatherIconResolver`, even when it is empty. The new code calls the resolver only with a name that is present, so a missing name shows the same no-weather icon as null weather, and `switchWeatherBg` receives the empty string it already receives in that case. The resolver may have a default of its own for an empty name, but relying on it would let the two states look different.

The temperature bar needs all three temperatures. With a high of 30, a low of 20 and a current value of 32, the present code widens the maximum to 32 and gets 12 / 12, which is 1, and the new code gives the same. If the high is empty, the present code still passes it to `CalendarHelper.parseTemp` and places the point using whatever comes back. The new code returns 0.5 without parsing, so the point sits in the middle. I do not try to estimate a position from two values, because without the high or the low the label on that side would be dashes anyway, and without the current temperature there is nothing to place.

I move that calculation into its own function, since it now has an early exit and would otherwise sit one level deeper in an already long method. While moving it I can drop the clamp to 0..1. After the widening, the current value is never below `tMin` and never above `tMax`, so the quotient cannot leave that range. This holds even when the high is lower than the low: with a high of 10, a low of 20 and a current value of 25, the range becomes 20 to 25 and the result is 1. The clamp comment claims otherwise, so it goes as well.

Five more comments describe the old rule: the file header, the KDoc of `onUpdateView`, the one on the defaults, the one on the icon and the line above `switchWeatherBg`. Each speaks of placeholders or of the empty `wea_img` as something that belongs to null weather alone, so they need new wording. The signature of `onUpdateView` does not change, and the new functions and constants are private, so nothing outside `WeatherStyle2Widget` has to follow.

A test should pin down three groups. A complete `Weather` and a null one must give the same texts, colors and progress as before. Then each reading should be blanked in turn, checking that only its own output falls back and the rest still shows. Finally come the mixed cases: wind with only a direction, a UV index without a description, a timestamp of 0, and a bar with one temperature missing. A whitespace-only reading deserves one case too, because a plain emptiness check would let it through.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather widget (ID 137) with a clock, a Gregorian and lunar date line, a year line,
  * current weather, four colored indicator flags and a temperature position bar. onUpdateView
- * builds a chain of view wrappers over one layout, fills them from a nullable Weather (falling
- * back to placeholders), then styles and returns them. onClick dispatches by the same area IDs
+ * builds a chain of view wrappers over one layout, fills them from a nullable Weather (each
+ * missing reading falls back to its own placeholder), then styles and returns them. onClick
+ * dispatches by the same area IDs
  * that onUpdateView gives click intents. onCreate subscribes to date changes so the date line is
  * rebuilt each day.
  */
@@ -58,6 +59,14 @@
 @DesignBinding(WeatherStyle2Design::class)
 public class WeatherStyle2Widget(context: Context, widgetSerialId: String): BaseWeatherWidget(context, widgetSerialId) {
 
+    private companion object {
+        // Stands in for the weather line, the update time and the min/max temperatures.
+        const val TEXT_PLACEHOLDER = "----"
+
+        // Stands in for the text of each of the four flags.
+        const val FLAG_PLACEHOLDER = "------"
+    }
+
     /**
      * The date text is computed only when a render happens, so without the date-change broadcast
      * the date and lunar day could stay stale until the next weather update.
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Weather may be null; every text, color and progress value then keeps the defaults declared
-     * before the null check. The returned views is the root object that every wrapper below writes
+     * Weather may be null, and a weather that is present may still lack some readings. Both cases
+     * are handled the same way: a text, color or progress value keeps its placeholder unless its
+     * own reading is there. The returned views is the root object that every wrapper below writes
      * through.
      */
     override fun onUpdateView(res: WidgetRenderResource, weather: Weather?, nullTips: String): WidgetRemoteViews {
@@ -171,17 +181,18 @@
                 .append(calendarDate.year).append(" ").append(ganzhiYear), "年 ", zodiac
         )
 
-        var weatherTxt: String
-        var sIconRes: Int
-        var windTxt: String
-        var humTxt: String
-        var uvTxt: String
-        var airTxt: String
-        var updateTime: String
-        // These defaults (dashes, mid-bar progress of 0.5 and the same green for all four flags)
-        // are what is shown when weather is null. wea_img stays empty in that case.
-        var maxTem = "----"
-        var minTem = "----"
+        // Everything below starts as its placeholder: dashes, the no-weather icon, an empty
+        // wea_img, mid-bar progress of 0.5 and the same green for all four flags. Null weather
+        // shows all of them; otherwise each one is replaced only when its reading is present.
+        var weatherTxt = TEXT_PLACEHOLDER
+        var sIconRes = R.drawable.appwidget_weather_ic_weather_0_2x
+        var windTxt = FLAG_PLACEHOLDER
+        var humTxt = FLAG_PLACEHOLDER
+        var uvTxt = FLAG_PLACEHOLDER
+        var airTxt = FLAG_PLACEHOLDER
+        var updateTime = TEXT_PLACEHOLDER
+        var maxTem = TEXT_PLACEHOLDER
+        var minTem = TEXT_PLACEHOLDER
         var wea_img = ""
         val colorAlpha = 204
         var progress = 0.5F
@@ -191,96 +202,73 @@
         var humBg = Color.parseColor("#43a047")
 
         if (weather != null) {
-            wea_img = weather.wea_img
+            // The icon and the background both depend on this name, so without it both keep their
+            // no-weather state.
+            if (!isMissing(weather.wea_img)) {
+                wea_img = weather.wea_img
+                sIconRes = WeatherIconResolver.resolve("def", wea_img)
+            }
 
             val highTemVal = weather.tem1
             val lowTemVal = weather.tem2
             val nowTemVal = weather.tem
 
-            weatherTxt = weather.city + " " + weather.wea + " " + weather.tem + "°"
-            // Falls back to the explicit no-weather icon only in the null branch. Here the icon
-            // always comes from the resolver.
-            sIconRes = WeatherIconResolver.resolve("def", weather.wea_img)
+            weatherTxt = joinPresent(
+                TEXT_PLACEHOLDER, " ",
+                weather.city, weather.wea, readingText("", "", nowTemVal, "°")
+            )
             val uvValue = weather.uvIndex
             val uvDescription = weather.uvDescription
-            uvTxt = "UV" + uvDescription
+            uvTxt = readingText(FLAG_PLACEHOLDER, "UV", uvDescription, "")
 
             val winDes = weather.win
             val wstTxt = weather.win_speed
-            windTxt = wstTxt + winDes
+            windTxt = joinPresent(FLAG_PLACEHOLDER, "", wstTxt, winDes)
 
 
             val getHumidity = weather.humidity
-            humTxt = getHumidity + "湿度"
+            humTxt = readingText(FLAG_PLACEHOLDER, "", getHumidity, "湿度")
 
             val airLevel = weather.air_level
-            airTxt = "空气" + airLevel
+            airTxt = readingText(FLAG_PLACEHOLDER, "空气", airLevel, "")
 
 
             val extraUpdateTimestamp = weather.extraUpdateTimestamp
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             // extraUpdateTimestamp is treated as epoch milliseconds by Date, so a timestamp of 0
-            // would show the epoch time rather than dashes.
-            val disUpdateTime = timeFormat.format(Date(extraUpdateTimestamp))
-            updateTime = ButtonClickAction.concat("更新于", disUpdateTime)
-
-
-            maxTem = "${highTemVal}°"
-            minTem = "${lowTemVal}°"
+            // would show the epoch time. Only a positive one replaces the dashes.
+            if (extraUpdateTimestamp > 0) {
+                val disUpdateTime = timeFormat.format(Date(extraUpdateTimestamp))
+                updateTime = ButtonClickAction.concat("更新于", disUpdateTime)
+            }
+
+
+            maxTem = readingText(TEXT_PLACEHOLDER, "", highTemVal, "°")
+            minTem = readingText(TEXT_PLACEHOLDER, "", lowTemVal, "°")
 
             // Each helper returns a color string that Color.parseColor turns into an int.
             // parseColor throws IllegalArgumentException for text it cannot parse.
-            val uvCol = uvLevelFlagBgColor(uvValue)
-            uvBg = Color.parseColor(uvCol)
+            // A missing reading has no level, so its flag keeps the default green. The UV flag also
+            // needs its description, or a level color would sit behind dashes.
+            if (!isMissing(uvValue) && !isMissing(uvDescription)) {
+                uvBg = Color.parseColor(uvLevelFlagBgColor(uvValue))
+            }
 
             // The wind flag color is chosen from the speed text, not from the direction text.
-            val humCol = windLevelFlagBgColor(wstTxt)
-            windBg = Color.parseColor(humCol)
-
-            val getHumCol = humidityFlagBgColor(getHumidity)
-            humBg = Color.parseColor(getHumCol)
-
-            val airCol = airLevelFlagBgColor(airLevel)
-            airBg = Color.parseColor(airCol)
-
-
-            // The position bar compares the current temperature with the day's high and low. The
-            // range is widened to include the current value, so with high 30, low 20 and current
-            // 32, tMax becomes 32 and progress is 1.
-            val cur = CalendarHelper.parseTemp(nowTemVal)
-            val t1 = CalendarHelper.parseTemp(highTemVal)
-            val t2 = CalendarHelper.parseTemp(lowTemVal)
-
-            var tMax = t1
-            var tMin = t2
-            if (cur > tMax) {
-                tMax = cur
-            }
-            if (cur < tMin) {
-                tMin = cur
-            }
-
-            // 计算当前值占最高与最低之间的百分比
-            progress = if (tMax == tMin) 0.5F else (cur - tMin).toFloat() / (tMax - tMin)
-            // The range was already widened around the current value, so this clamp matters only
-            // when the high parsed lower than the low. It keeps the value within 0..1 for
-            // createProgressViews.
-            progress = if (progress > 1) {
-                1F
-            } else if (progress < 0) {
-                0F
-            } else {
-                progress
-            }
-
-        } else {
-            weatherTxt = "----"
-            sIconRes = R.drawable.appwidget_weather_ic_weather_0_2x
-            windTxt = "------"
-            humTxt = "------"
-            uvTxt = "------"
-            airTxt = "------"
-            updateTime = "----"
+            if (!isMissing(wstTxt)) {
+                windBg = Color.parseColor(windLevelFlagBgColor(wstTxt))
+            }
+
+            if (!isMissing(getHumidity)) {
+                humBg = Color.parseColor(humidityFlagBgColor(getHumidity))
+            }
+
+            if (!isMissing(airLevel)) {
+                airBg = Color.parseColor(airLevelFlagBgColor(airLevel))
+            }
+
+
+            progress = temperatureProgress(weather)
         }
 
         curWeaTv.setText(weatherTxt)
@@ -328,7 +316,7 @@
         humFlagIcon.setColorFilter(humBg)
         airFlagIcon.setColorFilter(airBg)
 
-        // With null weather this passes the empty wea_img.
+        // With null weather or a missing icon name this passes the empty wea_img.
         switchWeatherBg(res, wea_img)
         val widget = RadiusImageWidget(res, false, true)
         widget.imageView.setBackground(res, Color.BLUE, 255, DesignDefaults.DEFAULT_RADIUS, false)
@@ -361,4 +349,51 @@
 
     }
 
+    /**
+     * A reading is missing when it is null or its text is blank. A number is never missing, so a
+     * real 0 is still shown.
+     */
+    private fun isMissing(reading: Any?): Boolean {
+        return reading == null || reading.toString().isBlank()
+    }
+
+    /**
+     * Puts the label or unit around a reading, or returns the placeholder so that neither is
+     * shown alone.
+     */
+    private fun readingText(placeholder: String, prefix: String, reading: Any?, suffix: String): String {
+        return if (isMissing(reading)) placeholder else prefix + reading + suffix
+    }
+
+    /**
+     * Joins the readings that are present, in the given order. The placeholder is used only when
+     * none of them is.
+     */
+    private fun joinPresent(placeholder: String, separator: String, vararg readings: Any?): String {
+        val present = readings.filterNot { isMissing(it) }
+        return if (present.isEmpty()) placeholder else present.joinToString(separator)
+    }
+
+    /**
+     * Position of the current temperature between the day's low (0) and high (1). Unless all three
+     * temperatures are present there is no position to show, so the point stays in the middle.
+     */
+    private fun temperatureProgress(weather: Weather): Float {
+        if (isMissing(weather.tem) || isMissing(weather.tem1) || isMissing(weather.tem2)) {
+            return 0.5F
+        }
+
+        val cur = CalendarHelper.parseTemp(weather.tem)
+        val t1 = CalendarHelper.parseTemp(weather.tem1)
+        val t2 = CalendarHelper.parseTemp(weather.tem2)
+
+        // The range is widened to include the current value, so with high 30, low 20 and current
+        // 32, tMax becomes 32 and the result is 1. It also keeps the result within 0..1.
+        val tMax = if (cur > t1) cur else t1
+        val tMin = if (cur < t2) cur else t2
+
+        // 计算当前值占最高与最低之间的百分比
+        return if (tMax == tMin) 0.5F else (cur - tMin).toFloat() / (tMax - tMin)
+    }
+
 }
